The pull-down header in the pull-to-refresh layout only ever jumps between heights. A release that should bounce back makes the header vanish in one frame, a release past the threshold snaps it to full size, and finishing a refresh collapses it at once. doPullRefreshing takes a `smooth` argument but ignores it. The header should instead slide to its new height after a release, when a refresh completes, and when a refresh is started with `smooth` set. A drag that begins while the header is still sliding should continue from the height the header shows at that moment, without a jump.

Today every change to the header's height goes through setHeaderHeight. That method sets the layout params' height and reassigns the params, so the change shows on the next layout pass. This is right while a finger is down, because each ACTION_MOVE gives a new height and the header follows the finger. It is wrong everywhere else. On ACTION_UP or ACTION_CANCEL the code either calls startRefreshing, which sets the header to its content size, or resets the state and calls setHeaderHeight(0). onPullDownRefreshComplete also calls setHeaderHeight(0). In each of these cases the header reaches its target in a single layout, so the user sees it pop open or disappear.

Two examples at density 2, where contentSize is 120 px. A 250 px drag gives a header of 125 px, onPull sees a scale of about 1.04, and the state becomes RELEASE_TO_REFRESH. On release the header jumps from 125 to 120. That is a small jump, but a 400 px drag gives 200 px and the jump is 80 px. A 100 px drag gives 50 px and PULL_TO_REFRESH; on release the header goes from 50 to 0 in one frame. With the change, both releases animate from the current height to the target, decelerating, over a fixed 250 ms.

The `smooth` parameter of doPullRefreshing is the clearest sign of the gap. It is part of the public signature, so callers already state whether they want the header to slide open, but the body only posts startRefreshing and ignores the flag. I keep the signature and make the flag do what its name says. The parameter becomes final because the anonymous Runnable captures it.

For the animation I use a ValueAnimator over int heights with a DecelerateInterpolator. Its update listener calls the existing setHeaderHeight, so every frame goes through the same path that drags already use. The other approach the code suggests is to post Runnables that step the height by hand. That means writing my own timing and easing and still tracking the pending runnable to cancel it. The animator gives me cancel(), end() and isRunning() for free, and these are exactly the three operations the interaction logic needs. The new helper, smoothSetHeaderHeight, always cancels any running animator first. It then reads the current height from the layout params and returns early if the header is already at the target, so it never starts an empty animation. A new call therefore takes over from wherever the previous one stopped.

Refresh start changes shape slightly. startRefreshing now takes the smooth flag. It sets the state to REFRESHING before it touches the height, then either animates to the content size or, when not smooth, stops any running animation and sets the size directly. Setting the state first matters because the animation runs over several frames. During that time isPullRefreshing must already be true, or a drag could start on a header that is still opening. The listener is still called synchronously at the end, so a caller that completes inside onPullDownToRefresh behaves as before. Its onPullDownRefreshComplete sees REFRESHING, resets the state, and the reset animation replaces the opening one from whatever height it has reached. A release past the threshold always uses the smooth path, since that bounce back to content size is exactly the case that looks worst today.

onPullDownRefreshComplete keeps its guard. It still does nothing unless a refresh is running, so repeated calls still have no effect. When a refresh is running it now slides the header to zero instead of setting zero. The state goes to RESET right away, so isPullRefreshing turns false as soon as the call returns, even though the header is still visible for a moment. That is intended: callers that check isPullRefreshing after completing get the same answer as today.

The hard part is a drag that begins while a RESET animation is still running. This happens after a short pull that was released, or after a completed refresh. Drags are allowed then, because the state is RESET and isPullRefreshing is false. If I leave the animator running, each animation frame and each move event would both write the height and they would fight. So when trackDrag decides a drag has begun, it stops the animator. Stopping uses cancel(), which leaves the height at its current animated value.

That alone would still jump. The drag height is max(0, dy) / FRICTION, and dy is measured from downY as recorded on ACTION_DOWN. If the header is at 40 px on its way down and the drag begins with dy at 20 px, just past the slop, the first move would set the height to 10. So before stopping, if the animator is running, I move downY to ev.getY() minus the current height times FRICTION and compute dy again. In that example downY moves so that dy becomes 80, the first height is 80 / 2 = 40, and the header continues from where it was. When the header is idle, nothing is adjusted and a fresh drag gives exactly the heights it gives now, so the 250 px → 125 px example in the existing comment is still true.

I deliberately do not cancel on ACTION_DOWN. A tap or a horizontal swipe during the bounce-back would stop the animator and never start a drag, which would leave the header stuck half open. Cancelling only when a drag actually begins avoids that. Any touch that does not become a drag lets the animation finish.

Detaching needs care. An animator still running when the view leaves the window would keep the layout referenced and keep writing layout params into a view that no longer lays out. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value through the update listener, so the header is left at its intended height, either 0 or the content size. A list that is reattached then shows a consistent header and not a frozen partial one. The field is cleared afterwards.

Two things stay as they are. The footer keeps its GONE/VISIBLE handling, because it has a fixed height and is never sized by a drag. onPull is still called only from moves, so the rule that a release refreshes exactly when the last move reached at least the content size still holds. Comments that described the instant behaviour are updated: the class summary, doPullRefreshing, the completion method, startRefreshing and the release branch. A comment that still said the header simply "pins" or "hides" would be misleading.

A test should check these points. After a release with the header below the threshold, the header's height decreases over frames and ends at 0. After a release above it, the height settles at getContentSize() and isPullRefreshing is true from the first frame. doPullRefreshing(false, 0) shows full size on the first layout, while doPullRefreshing(true, 0) starts from the current height. Calling onPullDownRefreshComplete in the middle of the opening animation ends at 0 without the listener being called twice. A drag that begins at height h during a reset animation produces h on its first move and then h plus further travel divided by FRICTION. Detaching during an animation leaves the params at the target height.

@@ -7,6 +7,7 @@
  */
 package com.obtenix.zyj.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * Dragging down while the view is at its top grows the header; releasing past the header's content
  * size starts a pull-down refresh. Subclasses start a pull-up load with startLoading(). The
  * callers end both with onPullDownRefreshComplete() / onPullUpRefreshComplete().
+ * Outside a drag the header does not jump: after a release, a completed refresh or a smooth
+ * doPullRefreshing it slides to its new height, and a drag begun while it slides carries on from
+ * the height it shows.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,6 +41,9 @@
      * The header grows by half the finger's travel: a 240 px drag gives a 120 px header.
      */
     private static final float FRICTION = 2.0f;
+
+    /** How long the header takes to slide to a new height outside a drag. */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 250;
 
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
@@ -46,6 +54,8 @@
     private boolean isBeingDragged;
     private float downY;
     private int touchSlop;
+    // Slides the header between heights outside a drag; null when none has run or it was stopped.
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -104,23 +114,27 @@
         return footerLayout.getState() == ILoadingLayout.State.REFRESHING;
     }
 
-    /** Shows the header as refreshing and calls onPullDownToRefresh after delayMillis. */
-    public void doPullRefreshing(boolean smooth, long delayMillis) {
+    /**
+     * Shows the header as refreshing and calls onPullDownToRefresh after delayMillis. With smooth
+     * the header slides open to its content size; otherwise it appears at full size at once.
+     */
+    public void doPullRefreshing(final boolean smooth, long delayMillis) {
         // Posting to the view runs startRefreshing on the UI thread after the delay, wherever this
         // is called from.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smooth);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
-        // Does nothing unless a refresh is running, so repeated calls have no effect.
+        // Does nothing unless a refresh is running, so repeated calls have no effect. The state is
+        // RESET at once, while the header slides closed from whatever height it has.
         if (isPullRefreshing()) {
             headerLayout.setState(ILoadingLayout.State.RESET);
-            setHeaderHeight(0);
+            smoothSetHeaderHeight(0);
         }
     }
 
@@ -131,10 +145,16 @@
         }
     }
 
-    private void startRefreshing() {
-        // Pins the header at its full 60 dp content size while refreshing.
-        setHeaderHeight(headerLayout.getContentSize());
+    private void startRefreshing(boolean smooth) {
+        // Holds the header at its full 60 dp content size while refreshing. The state changes
+        // first, so isPullRefreshing is already true while the header is still sliding open.
         headerLayout.setState(ILoadingLayout.State.REFRESHING);
+        if (smooth) {
+            smoothSetHeaderHeight(headerLayout.getContentSize());
+        } else {
+            stopHeaderAnimation();
+            setHeaderHeight(headerLayout.getContentSize());
+        }
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -160,6 +180,55 @@
         ViewGroup.LayoutParams lp = headerLayout.getLayoutParams();
         lp.height = height;
         headerLayout.setLayoutParams(lp);
+    }
+
+    private int getHeaderHeight() {
+        return headerLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Slides the header from its current height to height, replacing any slide still running. A
+     * header already at that height is left as it is.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        stopHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == height) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide where it is, leaving the header at its current height. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer lays out, so jump to the slide's target height instead of
+        // leaving it running or frozen halfway.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,6 +260,15 @@
                 if (!isBeingDragged && pullRefreshEnabled && !isPullRefreshing() && dy > touchSlop
                         && isReadyForPullDown()) {
                     isBeingDragged = true;
+                    if (isHeaderAnimating()) {
+                        // The header is still sliding from an earlier release or completion. Move
+                        // the start point so this drag carries on from the height it shows now,
+                        // instead of jumping to the height this drag alone would give.
+                        downY = ev.getY() - getHeaderHeight() * FRICTION;
+                        dy = ev.getY() - downY;
+                    }
+                    // The drag owns the header height from here; the slide must not fight it.
+                    stopHeaderAnimation();
                 }
                 if (isBeingDragged) {
                     // Upward moves clamp to height 0. With a 120 px content size (density 2), a
@@ -207,12 +285,12 @@
                     isBeingDragged = false;
                     // Within this class only onPull sets RELEASE_TO_REFRESH, so a release
                     // refreshes exactly when the last move pulled the header to at least its
-                    // content size.
+                    // content size. Either way the header slides to its new height.
                     if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         headerLayout.setState(ILoadingLayout.State.RESET);
-                        setHeaderHeight(0);
+                        smoothSetHeaderHeight(0);
                     }
                 }
                 break;
